Saving a gene list to a file writes only the gene names. The list's name, description, genome build and display color are lost, so an exported file cannot say which list it came from or which build its genes belong to. Callers should be able to ask for these details, plus the number of genes, above the genes. Each detail should sit on its own line, clearly marked as not a gene, with unset details left out and text in any script kept readable. Saving without asking for details must produce exactly the file it does today.

What saveToFile does today is narrow. It fetches the genes with getGeneList, opens the target for overwriting, and writes each gene followed by a newline. Nothing else about the list reaches the disk. The object also carries a name, a description, a genome build and a color, and the method never looks at any of them. The result is a bare column of symbols whose origin depends entirely on what the user happened to call the file.

That matters most for the genome build. Two lists with the same symbols may have been put together for different builds, and once exported they are byte for byte the same. The description is the next loss, because it is where a user would note why the genes were grouped. The object has everything needed to make the file explain itself, so this class is the right place to write it out rather than each caller.

I do not want to change what the existing method produces. SaveGeneListDialog calls saveToFile with one file and uses the boolean it returns, and files in the present format are probably read back by the gene list import, which may well take every line as a gene. How that import treats marked lines still has to be checked. Until then the details have to be something a caller asks for, never something that appears unasked.

So I keep saveToFile(File) with its signature and let it delegate to a second form that takes a boolean, includeDetails, passing false. Both forms share one body, so the gene loop and the error handling cannot drift apart. A separate export method with its own stream and catch block would repeat the same opening, looping and IOException handling for no gain. The two-argument form returns true and false on the same terms as the present method.

For the layout I put the details first, each line starting with a hash sign and a space, then a label, a colon and the value. A hash is a common comment marker in plain text data, and a gene symbol is very unlikely to begin with one. Writing the details at the end would also work, but a person opening a long list wants to see what it is before scrolling. The prefix becomes a constant so the marker is defined once.

Take a list named Breast panel, with a description of two lines, Known drivers and from review, build hg18, pure blue as its color, and the genes BRCA1 and TP53. Today the file holds two lines, BRCA1 and TP53, and that is all. With false it still holds exactly those two. With true it opens with "# Name: Breast panel", "# Description: Known drivers from review", "# Genome build: hg18", "# Color: #0000FF" and "# Genes: 2", and the same two gene lines follow.

The two-line description in that example is the case most likely to go wrong. If it were written as it stands, its second line would lack the marker and would look just like a gene. I therefore replace every run of carriage returns and line feeds in a value with one space, then trim the ends. This happens only on the text being written; the description held by the object keeps its line breaks.

Values that are missing need a rule too. A name or a color can be null, and a description or build can be the empty string. Printing the word null, or a label with nothing after it, tells the reader nothing, so the helper skips any value that is null or empty after trimming. A list with only a name, say Empty, and no genes gives a zero-length file today and with false; with true it gives "# Name: Empty" and "# Genes: 0".

The gene count is the one detail that is not a property of the list itself. I include it because it lets a reader tell an intentionally empty list from a failed export, and notice when a file has been cut short. It comes from the same list object the loop walks, so the two agree. The present loop guards against a null list, so I treat null as zero in the count and do not rely on it being impossible.

Character encoding deserves care. The gene loop uses writeBytes, which keeps only the low byte of each character. That is harmless for ordinary symbols, but a name or description is free text. A Greek beta, U+03B2, would come out as the single byte B2, and a character such as U+010A would come out as 0A, which is a line feed and would break the marked line in two. Sending details through writeBytes would bring back the very problem the flattening solves.

I therefore encode each detail line as UTF-8 and write the bytes directly, so beta becomes CE B2 and no character other than a real line feed can produce that byte. The gene lines stay on writeBytes, since changing them could alter files that callers get today. For plain ASCII symbols the whole file is then valid UTF-8. A symbol with an accented Latin character would still be a lone byte, as it is now, and I accept that over touching the default output.

The color goes out as six hexadecimal digits after a hash, a form that most tools recognise. The red, green and blue parts come from getRGB with the alpha bits masked off. Integer.toHexString drops leading zeros, so for blue it would give just ff; setting one extra bit above the six digits and then cutting the first character keeps the width fixed and yields 0000FF. When no color is set I write no color line, because inventing a default would claim a choice that nobody made.

Failure behaviour needs no new handling. The details are written inside the existing try, and the helpers declare IOException, so a write error while producing them ends in the same catch and the same false. An unsupported encoding is also an IOException, though UTF-8 is always available in Java. The genes are still fetched before the file is opened, so a persistence failure cannot leave an existing file emptied. The comment about one gene per line and the class description need to mention the details, otherwise they would be incomplete.

A test should pin the one-argument call to today's exact bytes for a list with every detail set, since that is the promise to existing callers. With details requested, it should check the full text of the example above, then a list with null name and null color, and an empty list that reports zero genes. It should also cover a description with a Windows line break, a name containing U+010A read back as UTF-8, and a color with leading zeros. Writing to a directory path should return false in both forms.

@@ -3,7 +3,8 @@
  * persisted through PersistenceManager under the "GeneList" key. getGeneList returns the in-memory
  * list when one was set; otherwise it loads the list from persistence on each call.
  * getGeneListArray, saveToFile and applyGeneList all read genes through getGeneList. applyGeneList
- * passes the genes and color to GenomeBuild statics.
+ * passes the genes and color to GenomeBuild statics. saveToFile writes the genes alone unless the
+ * caller also asks for the details of the list, which then come first as marked lines.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -23,6 +24,15 @@
 
 public class GeneList extends CGHEntity {
     private static Logger objLogger = Logger.getLogger(GeneList.class.getName());
+    /**
+     * Starts every detail line in a saved file, so that it can be told apart from a gene.
+     */
+    private static final String DETAIL_PREFIX = "# ";
+    /**
+     * Names and descriptions are free text, so detail lines are not limited to one byte per
+     * character.
+     */
+    private static final String DETAIL_ENCODING = "UTF-8";
     private String id;
     private String name;
     private String description;
@@ -161,16 +171,36 @@
     }
 
     /**
+     * Writes the genes only, without the details of the list.
+     * 
      * @param file
      * @return true if the genes were written, false on a write error
      */
     public boolean saveToFile(File file) throws CGHException, IncompleteImportException {
+        return saveToFile(file, false);
+    }
+
+    /**
+     * Writes the genes, one per line, and on request the details of the list above them.
+     * 
+     * @param file
+     * @param includeDetails
+     *            true to start the file with the name, description, genome build, color and number of
+     *            genes, each on a line of its own that begins with "# ". Details that are not set are
+     *            left out.
+     * @return true if everything was written, false on a write error
+     */
+    public boolean saveToFile(File file, boolean includeDetails) throws CGHException, IncompleteImportException {
 
         try {
             ArrayList list = getGeneList();
-            // Overwrites the file and writes one gene per line; writeBytes keeps only the low byte
-            // of each character.
+            // Overwrites the file. Details come first when asked for, then one gene per line;
+            // writeBytes keeps only the low byte of each character of a gene.
             DataOutputStream dis = new DataOutputStream(new FileOutputStream(file));
+
+            if (includeDetails) {
+                writeDetails(dis, list == null ? 0 : list.size());
+            }
 
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -190,6 +220,36 @@
     }
 
     /**
+     * Writes all details of this list that are set, followed by the number of genes.
+     */
+    private void writeDetails(DataOutputStream out, int geneCount) throws IOException {
+        writeDetail(out, "Name", name);
+        writeDetail(out, "Description", description);
+        writeDetail(out, "Genome build", genomeBuild);
+        writeDetail(out, "Color", getColorText());
+        writeDetail(out, "Genes", String.valueOf(geneCount));
+    }
+
+    /**
+     * Writes one detail line; nothing is written for a null or blank value.
+     */
+    private void writeDetail(DataOutputStream out, String label, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+
+        // A line break inside the value would start a line without the prefix, which would look
+        // like a gene.
+        String text = value.replaceAll("[\\r\\n]+", " ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        String line = DETAIL_PREFIX + label + ": " + text + "\n";
+        out.write(line.getBytes(DETAIL_ENCODING));
+    }
+
+    /**
      * @return genomeBuild
      */
     public String getGenomeBuild() {
@@ -213,6 +273,19 @@
     }
 
     /**
+     * @return the color as "#RRGGBB", or null when no color was set
+     */
+    private String getColorText() {
+        if (geneListColor == null) {
+            return null;
+        }
+
+        // The extra leading bit keeps the zeros that toHexString would drop; it is cut off again.
+        int rgb = geneListColor.getRGB() & 0xFFFFFF;
+        return "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+    }
+
+    /**
      * Null is ignored, so this setter cannot clear a color once one has been set.
      */
     public void setGeneListColor(Color color) {
